The profile text field counts down from 250 characters, but nothing marks the limit. At 251 characters the label reads -1 in its usual color, and the label disappears when the field loses focus. A stored value that is too long looks normal when its row is bound.

Please show the counter in the existing warning color once 20 or fewer characters are left. Past the limit, also give the field the warning border and keep the count visible without focus, including for stored values. Reused rows must not keep an old warning or error border. Typing and submitting stay unrestricted.

The limit exists here only as arithmetic. LIMIT is 250, and the focus listener, the text watcher and bind each format LIMIT minus the current length into remaining. None of the three compares the length with LIMIT, so the result can drop below zero with no other sign than the minus.

The colors do not help either. Focus gain and the branch of bind without an error both set remaining to colorSecondary5, whatever the count is. The only warning look is in the error branch of bind, where goldenRod is used for the stroke and for both text colors. A user who types too much gets the same calm label as a user who has typed three words.

Focus loss makes this worse, because it calls remaining.makeInvisible() unconditionally. Even the negative number is gone as soon as the user moves on. The branch of bind without an error also hides the label, so a stored value that is already too long arrives with no hint until somebody taps the field.

Take a text of 251 characters. Under the present lines the watcher writes -1 into the label, the color stays colorSecondary5, the background is bg_profile_editor_text, and leaving the field hides the label. Under the new lines the label still reads -1, but in goldenRod, the field gets the goldenRod stroke, and the label stays visible after focus is lost.

A text of 235 characters shows the earlier stage. Today it reads 15 in the ordinary color. With the threshold at 20 it reads 15 in goldenRod, while the border stays plain because nothing is wrong yet. The boundaries follow from the comparisons: 229 characters leave 21 and look normal, 230 leave 20 and turn the counter, 250 leave 0 with no border, and 251 is the first length with a border.

One alternative is to stop the input at LIMIT with a length filter, or to refuse to submit a longer text. I decide against both. The comment on LIMIT says that nothing here stops typing past it, and a filter could cut a longer stored value when the row is bound. Whether the server accepts more than 250 characters still has to be checked, so blocking would be a decision about data, whereas this need is only about what the user sees. What goes to the listener therefore stays as it is.

Another alternative is to put a message into field.error when the text is too long. That would reuse the error branch, but it would mix a local hint with a field of the model that the focus and Done handling clears. It would also need a new text to translate. The number together with the color already says enough.

Since the same count is formatted in three places, I put it into one helper, showCounter, which sets both the text and the color from the length. That way the color cannot be right in the watcher and wrong after a focus change. The background gets a similar helper, showBackground, which takes the length and whether the blue prompt border is wanted. The stroke itself moves out of the error branch into drawWarningBorder, so an error and an overlong text look the same and the 2dp width is written once.

The background needs care on Android. View.setBackgroundResource returns early when the given id is the one it set last. If I draw a stroke on the mutated drawable and later call setBackgroundResource with bg_profile_editor_text again, nothing happens and the stroke stays. A user who deletes back to 250 characters would keep the warning border. So showBackground assigns a fresh drawable through ContextCompat.getDrawable, as the focus gain code does already.

That choice has one visible side effect, and it is wanted. Today a row that showed an error can keep its stroke when it is reused for a field without one, because the plain resource id has not changed. With a fresh drawable, bind really resets the border. The cost is a new drawable for each text change, which shares its constant state and is small next to the redraw that the keystroke causes anyway.

The blue prompt keeps its conditions. The watcher still asks for the highlight flag and a blank text, and bind still asks for highlighted and an empty field.value. I keep that difference between blank and empty, since changing it is not part of this need. A highlighted text of 251 spaces is both blank and too long, and there the warning wins, because it is the more urgent of the two. Focus gain still asks for no prompt, as its present code always uses the plain background.

Errors keep their priority in bind. When field.error is not blank, the label shows the error text and both text colors are goldenRod, as now. On focus gain the count replaces the message, the text color returns to colorPrimary5, and the border remains only if the length is above LIMIT. For visibility without focus, one helper serves both focus loss and bind: it shows the label past the limit and hides it otherwise. The length is the untrimmed one, because that is what the counter already counts.

Some comments would become false and have to follow. The comment on LIMIT says it only feeds the counter, and the comment before hideKeyboard() says that the focus listener hides the label, which no longer holds past the limit. The public surface does not move: both versions of EditProfileAdapter, the Kotlin one and the Java one, create TextViewHolder from a view and a listener, and the constructor and the signature of bind stay the same.

A test should pin down the boundaries by binding values of 229, 230, 250 and 251 characters, then checking the label's text, color and visibility. It should also type from 251 back to 250 and confirm that the border is gone, and rebind one holder from an error to a short value to confirm that no stroke survives. A last case should lose focus at 251 characters and expect a visible -1. The stroke is drawn only if the background is a GradientDrawable, which is probably true for bg_profile_editor_text since the error border already relies on it.

@@ -32,10 +32,16 @@
 class TextViewHolder(view: View, listener: ProfileFieldListener?) : RecyclerView.ViewHolder(view) {
 
     /**
-     * Only feeds the counter, which shows LIMIT minus the length, so 40 characters show 210;
-     * nothing here stops typing past it, where the count goes negative.
+     * Feeds the counter, which shows LIMIT minus the length, so 40 characters show 210. Nothing
+     * here stops typing or submitting past it; the count goes negative and the field is marked
+     * with the warning border.
      */
     private val LIMIT = 250
+
+    /**
+     * The counter takes the warning color once this many characters or fewer are left.
+     */
+    private val WARNING_THRESHOLD = 20
 
     private val text: EditText = view.findViewById(R.id.et_text)
     private val remaining: TextView = view.findViewById(R.id.tv_remaining)
@@ -58,7 +64,8 @@
                 }
 
                 // Clearing focus runs the focus listener; with the tag now set, it skips sending
-                // and only hides the label and clears field.error.
+                // and only clears field.error and hides the label, which stays if the text is past
+                // the limit.
                 hideKeyboard()
             }
 
@@ -69,7 +76,7 @@
 
         text.setOnFocusChangeListener { v, focus ->
             if (!focus) {
-                remaining.makeInvisible()
+                showLabelOnlyPastLimit(text.text?.length ?: 0)
 
                 if (remaining.tag is ICProfileField) {
                     val field = remaining.tag as ICProfileField
@@ -86,16 +93,14 @@
                     field.error = null
                 }
             } else {
-                //Remove the border
+                //Remove the error colors, the border stays only if the text is past the limit
                 val textColor = ContextCompat.getColor(text.context, R.color.colorPrimary5)
                 text.setTextColor(textColor)
-                val remainingColor = ContextCompat.getColor(text.context, R.color.colorSecondary5)
-                remaining.setTextColor(remainingColor)
-                val background = ContextCompat.getDrawable(text.context, R.drawable.bg_profile_editor_text)
-                text.background = background
+                val length = text.text?.length ?: 0
+                showBackground(length, false)
 
                 // Restores the count, since bind may have put an error message in the label.
-                remaining.text = String.format(Locale.getDefault(), "%d", LIMIT - (text.text?.length ?: 0))
+                showCounter(length)
                 remaining.makeVisible()
 
                 text.tag = null
@@ -104,15 +109,13 @@
 
         text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                remaining.text = String.format(Locale.getDefault(), "%d", LIMIT - (editable?.length ?: 0))
+                val length = editable?.length ?: 0
+                showCounter(length)
 
                 // The prompt border shows only while the highlight flag from bind is true and the
                 // text is blank.
-                if (remaining.getTag(R.id.tv_remaining) as? Boolean ?: false && editable.toString().isBlank()) {
-                    text.setBackgroundResource(R.drawable.bg_edit_profile_prompt_border_blue)
-                } else {
-                    text.setBackgroundResource(R.drawable.bg_profile_editor_text)
-                }
+                val highlighted = remaining.getTag(R.id.tv_remaining) as? Boolean ?: false
+                showBackground(length, highlighted && editable.toString().isBlank())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -121,6 +124,58 @@
     }
 
     //Helper methods
+    /**
+     * Writes the number of characters left into the label, in the warning color when few or none
+     * are left.
+     */
+    private fun showCounter(length: Int) {
+        val left = LIMIT - length
+        val colorId = if (left <= WARNING_THRESHOLD) R.color.goldenRod else R.color.colorSecondary5
+
+        remaining.text = String.format(Locale.getDefault(), "%d", left)
+        remaining.setTextColor(ContextCompat.getColor(remaining.context, colorId))
+    }
+
+    /**
+     * Without focus the label is hidden, except past the limit, where the count explains the
+     * warning border.
+     */
+    private fun showLabelOnlyPastLimit(length: Int) {
+        if (length > LIMIT) {
+            remaining.makeVisible()
+        } else {
+            remaining.makeInvisible()
+        }
+    }
+
+    /**
+     * Sets the background for a text of this length; the warning border wins over the prompt.
+     */
+    private fun showBackground(length: Int, prompt: Boolean) {
+        val pastLimit = length > LIMIT
+        val drawableId = if (prompt && !pastLimit) {
+            R.drawable.bg_edit_profile_prompt_border_blue
+        } else {
+            R.drawable.bg_profile_editor_text
+        }
+
+        // A fresh drawable, because setBackgroundResource ignores an id that is already set and
+        // would leave an earlier stroke in place.
+        text.background = ContextCompat.getDrawable(text.context, drawableId)
+        if (pastLimit) {
+            drawWarningBorder()
+        }
+    }
+
+    private fun drawWarningBorder() {
+        // The 2dp stroke, 6 pixels at density 3, goes on a mutated background so other views
+        // sharing that drawable keep theirs; it applies only to a GradientDrawable.
+        val color = ContextCompat.getColor(remaining.context, R.color.goldenRod)
+        (text.background?.mutate() as? GradientDrawable)?.setStroke(
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, remaining.resources.displayMetrics).toInt(), color
+        )
+    }
+
     private fun hideKeyboard() {
         text.clearFocus()
         (text.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(text.windowToken, 0)
@@ -136,38 +191,24 @@
 
         if (!field.error.isNullOrBlank()) {
 
-            // The 2dp stroke, 6 pixels at density 3, goes on a mutated background so other views
-            // sharing that drawable keep theirs; it applies only to a GradientDrawable.
+            drawWarningBorder()
+
             val color = ContextCompat.getColor(remaining.context, R.color.goldenRod)
-            (text.background?.mutate() as? GradientDrawable)?.setStroke(
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, remaining.resources.displayMetrics).toInt(), color
-            )
-
             text.setTextColor(color)
             remaining.setTextColor(color)
             remaining.text = field.error
             remaining.makeVisible()
         } else {
-            //Remove the border
+            //Remove the error colors, the border stays only if the value is past the limit
             val textColor = ContextCompat.getColor(text.context, R.color.colorPrimary5)
             text.setTextColor(textColor)
-            val remainingColor = ContextCompat.getColor(text.context, R.color.colorSecondary5)
-            remaining.setTextColor(remainingColor)
-
-
-            if (highlighted) {
-                if (field.value.isEmpty()) {
-                    text.setBackgroundResource(R.drawable.bg_edit_profile_prompt_border_blue)
-                } else {
-                    text.setBackgroundResource(R.drawable.bg_profile_editor_text)
-                }
-            } else {
-                text.setBackgroundResource(R.drawable.bg_profile_editor_text)
-            }
-
-            // Prepared while hidden so the count is current when focus shows the label.
-            remaining.text = String.format(Locale.getDefault(), "%d", LIMIT - (field.value?.length ?: 0))
-            remaining.makeInvisible()
+
+            val length = field.value?.length ?: 0
+            showBackground(length, highlighted && field.value.isEmpty())
+
+            // Prepared even while hidden so the count is current when focus shows the label.
+            showCounter(length)
+            showLabelOnlyPastLimit(length)
         }
     }
 }
